The main menu test only ever opens a tool from the second row, with the overlay tool always first. It would still pass if the menu ignored the configured order, and it never checks that opening a tool leaves the root menu. Please cover the opposite order too, because integrators rely on their tool order deciding what each row opens.

The existing test replaces the main menu's tool list with the overlay tool and a test tool that is registered with OpenPanel. The click before the last one is followed by a check that menuState.isRootMenu is still true. Then the click on tools.getChildAt(1) must make menuState.activePanel an OpenPanel. Those checks are right, but they all rest on a single arrangement of the two items.

That leaves two gaps. First, the test cannot tell a menu that follows the configured order from one that imposes its own order and happens to put the overlay tool first. Second, isRootMenu is only ever expected to be true. After the tool opens, only activePanel is inspected, so an isRootMenu that always returned true would go unnoticed.

I want a second test that uses the same two items in the opposite order, so that the test tool sits in the first row. A list with only one item would also put it there, but it could not show that order matters, since there would be nothing to reorder. Appending more clicks to the existing test is not attractive either. By its end OpenPanel is already active, so a further click would not start from the root menu. A fresh StateHandler gives the new case a clean start, at the price of repeating some setup. I accept that repetition, because it leaves the existing scenario exactly as it is and lets each test be read on its own.

Take a menu that always places imgly_tool_overlay before imgly_tool_open. Under the present test, getChildAt(1) is the test tool, OpenPanel becomes active and the test passes. Under the new test, the configured list is imgly_tool_open followed by imgly_tool_overlay, yet getChildAt(0) would be the overlay row in that faulty menu. The click would then not make OpenPanel active, and the assertion that isRootMenu is false would fail. With a menu that respects the order, getChildAt(0) is the test tool, isRootMenu goes from true to false, and activePanel is an OpenPanel.

The new test should pin down the row count of 2, the root state before the click, and both the root state and the active panel after it. Checking isRootMenu before the click matters, because otherwise a value that was false all along would satisfy the later check. I click only the first row, since the overlay tool's own behaviour is already covered by the existing test. The negative check needs the assertFalse import from JUnit. The comment at the top of the file describes a single scenario, so it should mention the opposite order as well. isRootMenu probably turns false as soon as a tool panel is opened, which is what its name and the existing check suggest.

@@ -2,7 +2,8 @@
  * Replaces the main menu's tool list with two items: the overlay tool and a test tool registered
  * with a bare OpenPanel. It then attaches the MenuToolPanel that UiStateMenu holds as its active
  * panel. Clicking the rows checks that the overlay click leaves the menu at its root, while the
- * test tool's click makes OpenPanel active.
+ * test tool's click makes OpenPanel active. A second test lists the same two items in the opposite
+ * order and checks that the first row then opens OpenPanel and leaves the root menu.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,6 +18,7 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,4 +67,30 @@
         tools.getChildAt(1).performClick()
         assertTrue(menuState.activePanel is OpenPanel)
     }
+
+    @Test
+    fun theMainMenuFollowsTheConfiguredOrderAndLeavesTheRootWhenAToolOpens() {
+        val context = RuntimeEnvironment.getApplication()
+        val stateHandler = StateHandler(context, SettingsList())
+        stateHandler[AssetConfig::class].addConfigs(ToolPanelOption("imgly_tool_open", OpenPanel::class.java))
+        // The opposite order to the test above, so the test tool has to take the first row.
+        stateHandler[UiConfigMainMenu::class].toolList.setAll(listOf(
+            ToolItem("imgly_tool_open", R.string.pesdk_filter_category_list, ImageSource.create(R.drawable.imgly_icon_tool_filter)),
+            ToolItem("imgly_tool_overlay", R.string.pesdk_overlay_category_list, ImageSource.create(R.drawable.imgly_icon_tool_overlay))
+        ))
+        val menuState = stateHandler[UiStateMenu::class]
+        val panel = menuState.activePanel as MenuToolPanel
+        val view = LayoutInflater.from(context).inflate(panel.getLayoutResource(), null)
+        panel.onAttached(context, view)
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 400)
+
+        val tools = view.findViewById<HorizontalListView>(R.id.toolList)
+        assertEquals(2, tools.childCount)
+        // The menu starts at its root, so the change below comes from the click alone.
+        assertTrue(menuState.isRootMenu)
+        tools.getChildAt(0).performClick()
+        assertFalse(menuState.isRootMenu)
+        assertTrue(menuState.activePanel is OpenPanel)
+    }
 }
